The general exclusions screen adds up the per-network benefit maximums into a total, but it only counts values that are bare whole numbers. If the service sends maximums the way they are usually written for members, such as "$1,000" or "$2,000.00", every one of them is skipped and the total shows the not-applicable text, even though each network row shows a real amount. The total should recognise whole-dollar amounts with a dollar sign, grouping commas or zero cents. When the inputs are written as currency, the total should be shown the same way. Plain numeric maximums must keep showing exactly as they do now.

In onBenefitDetailReceived, each AIPBenefitNetworkMaximumDetail's getNetworkBenMax string goes straight into its network's text view. Unless it equals "N/A" ignoring case, it is also handed to Integer.parseInt inside a try block. A NumberFormatException is swallowed, so the value is simply not counted. The sum starts at the -1 sentinel, which the first parsed value turns into 0. At the end, totalMaxText shows either Integer.toString of the sum or the not_applicable string.

The weakness is that parseInt accepts only an optional sign followed by digits. A maximum of "$1,000" throws, and so do "1,000" and "$2,000.00". A response with Participating Providers at "$1,000" and the other network at "$2,000" shows both amounts in their rows, yet the total reads as not applicable. That looks to the member like the plan has no overall maximum. Today "1000" and "2000" do come out as "3000".

I want one small parsing step that reads a whole-dollar amount and tolerates the common decorations. I will add a private static parseNetworkMaximum that returns an Integer, or null when the text does not read as an amount. It trims the value and drops a single leading dollar sign, trimming again after it. It removes grouping commas. If there is a decimal point, it accepts the value only when everything after the point is zeros, so "$2,000.00" counts as 2000 and "$99.50" is rejected. Whatever is left goes to Integer.parseInt inside a try block. A NumberFormatException there still means the value is left out, the same as today. A null input returns null right away, which keeps the existing behaviour for a missing maximum without relying on parseInt throwing.

I considered loosening the check in place by stripping characters just before the existing parseInt call. That would keep the try/catch inside the loop, but the loop already mixes display, the "N/A" filter, the sentinel handling and the accumulation. A separate helper that returns null is easier to read and can be tested on its own. I also prefer it to a locale-aware NumberFormat parse. That kind of parser quietly accepts trailing junk and decimals I would then have to round. The service's format is fixed, so explicit handling of "$", "," and zero cents is narrower and more predictable.

How the total is displayed matters too. If I counted "$1,000" and "$2,000" but printed "3000", the total would sit under two currency-formatted rows looking like a different kind of number. So I track a boolean, totalIsCurrency, next to the sentinel. It becomes true whenever a counted maximum starts with a dollar sign after trimming. A second helper, formatTotalMaximum, prints String.format with Locale.US and the pattern "$%,d" when the flag is set, and Integer.toString otherwise. Fixing the locale keeps the comma grouping stable regardless of the device language. That needs a java.util.Locale import. With plain inputs the flag never flips, so "1000" plus "2000" still shows "3000", character for character as before.

Mixed inputs follow from that rule. "1000" plus "$500" gives "$1,500", because one counted value was currency. "N/A" plus "$1,500" gives "$1,500", since "N/A" is still filtered before parsing. "0" alone still gives "0" rather than not applicable, because the sentinel logic is unchanged. "$99.50" is still left out of the total, as any non-whole value is today. Only whole-dollar amounts are added, so no cents are invented or rounded away.

Some edge cases I accept. Commas are stripped loosely, so an oddly grouped "1,0,0" would read as 100. The service is unlikely to send that, and rejecting it would need a stricter pattern than the problem calls for. A lone "." or "$" ends up as an empty string, which parseInt rejects, so it is left out. A negative value such as "-500" is accepted, just as it is today. Overflow of the running sum is not guarded, and it was not before.

Nothing outside this method changes. The network rows still display the raw getNetworkBenMax text, so "Participating Providers" still matches case-insensitively and the last other network still wins its field. The two branches that hide networkMaximumsLayout still leave the sentinel at -1, so their total still shows not_applicable. The fragment's public surface is untouched: other classes only construct it with the no-argument constructor, and the new helpers are private.

The comments around the loop need mending. One says a null value makes parseInt throw and that the catch below absorbs it. That is no longer how a null is skipped. Another describes each maximum as read as a plain whole number. I will rewrite both to describe the new parsing, with the examples updated to include the currency case. The comment on the sentinel stays accurate.

A test should pin down parseNetworkMaximum on "1000", "$1,000", " $ 2,000.00 ", "$99.50", "N/A", "" and null. It should expect 1000, 1000, 2000, null, null, null and null. It should check formatTotalMaximum(3000, false) gives "3000" and formatTotalMaximum(3000, true) gives "$3,000". At the screen level, a response with "$1,000" and "$2,000" should set the total to "$3,000", while "1000" and "2000" still give "3000".

@@ -58,6 +58,8 @@
 
 import app.text.links.TextLinkMovementMethod;
 
+import java.util.Locale;
+
 /**
  * The view fields are assigned only in bindViews and read later by loadPlanDocument,
  * updateProviderVisibility and onBenefitDetailReceived, so bindViews has to run before any of
@@ -323,6 +325,9 @@
 
             // -1 means no numeric maximum was found
             int totalMaxValue = -1;
+            // Set once any counted maximum is written with a leading dollar sign, so the total is
+            // shown in the same currency style.
+            boolean totalIsCurrency = false;
 
             if (networkMaximums != null) {
                 final AIPBenefitNetworkMaximumDetail[] networkMaximumDetailArray = networkMaximums.getNetworkMaximumDetail();
@@ -335,14 +340,16 @@
                             nonParticipatingMaxText.setText(networkMaximumDetail.getNetworkBenMax());
                         }
                         // "N/A" values are still shown in their network's field but are left out
-                        // of the total; a null value makes parseInt throw NumberFormatException,
-                        // which the catch below absorbs.
+                        // of the total; a null value, or one that does not read as a whole-dollar
+                        // amount, is left out as well.
                         if (!"N/A".equalsIgnoreCase(networkMaximumDetail.getNetworkBenMax())) {
-                            try {
-                                // Each maximum other than "N/A" that reads as a whole number is
-                                // added to the total, so maximums of 1000 and 2000 give a total of
-                                // 3000, while one "N/A" and one 1500 give 1500.
-                                int networkMaxValue = Integer.parseInt(networkMaximumDetail.getNetworkBenMax());
+                            // Each maximum other than "N/A" that reads as a whole number, with or
+                            // without a leading dollar sign, grouping commas or zero cents, is
+                            // added to the total, so maximums of 1000 and 2000 give 3000, one
+                            // "N/A" and one 1500 give 1500, and "$1,000" and "$2,000.00" give
+                            // "$3,000".
+                            final Integer networkMaxValue = parseNetworkMaximum(networkMaximumDetail.getNetworkBenMax());
+                            if (networkMaxValue != null) {
                                 // The first parsed value replaces the -1 sentinel with 0 before
                                 // adding, so a single maximum of "0" gives a total of 0 rather
                                 // than not applicable.
@@ -350,8 +357,9 @@
                                     totalMaxValue = 0;
                                 }
                                 totalMaxValue = totalMaxValue + networkMaxValue;
-                            } catch (NumberFormatException e) {
-                                // A maximum that is not a plain whole number is left out of the total.
+                                if (networkMaximumDetail.getNetworkBenMax().trim().startsWith("$")) {
+                                    totalIsCurrency = true;
+                                }
                             }
                         }
                     }
@@ -363,7 +371,7 @@
             } else {
                 networkMaximumsLayout.setVisibility(View.GONE);
             }
-            totalMaxText.setText(totalMaxValue != -1 ? Integer.toString(totalMaxValue) : getString(R.string.not_applicable));
+            totalMaxText.setText(totalMaxValue != -1 ? formatTotalMaximum(totalMaxValue, totalIsCurrency) : getString(R.string.not_applicable));
 
         } else {
             // Used when the response, its body, its maximums array or a GENERAL_EXCLUSIONS entry
@@ -409,6 +417,42 @@
         isHmoTier = "HMO".equalsIgnoreCase(tierTypeCd);
     }
 
+    /**
+     * Reads a network maximum as a whole number, allowing a leading dollar sign, grouping commas
+     * and a cents part made only of zeros, and returns null when the text is null or not such an
+     * amount.
+     */
+    private static Integer parseNetworkMaximum(String networkBenMax) {
+        if (networkBenMax == null) {
+            return null;
+        }
+        String digits = networkBenMax.trim();
+        if (digits.startsWith("$")) {
+            digits = digits.substring(1).trim();
+        }
+        digits = digits.replace(",", "");
+        final int decimalPoint = digits.indexOf('.');
+        if (decimalPoint >= 0) {
+            if (!digits.substring(decimalPoint + 1).matches("0*")) {
+                return null;
+            }
+            digits = digits.substring(0, decimalPoint);
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the total as a plain number, or as a dollar amount with grouping commas when the
+     * counted maximums were written that way.
+     */
+    private static String formatTotalMaximum(int totalMaxValue, boolean asCurrency) {
+        return asCurrency ? String.format(Locale.US, "$%,d", totalMaxValue) : Integer.toString(totalMaxValue);
+    }
+
 
     @Override
     public void showLoading() {
